The app's folders under external storage (cache, data, image cache, downloads, uploads, update, bazi, crashes) are created only once, inside init, and the outcome is thrown away. If storage is not available at startup, or a folder is removed while the app runs, nothing creates the folders again. No caller can learn whether they exist before writing into them. We need a public way to create any missing app folders on demand and find out whether all of them are now present. init should keep its current behaviour and return value.

Right now init stores the Application and then makes eight direct FileUtils.createDirectory calls, one per directory getter, each with false as the second argument. The order is cache, data, image cache, downloads, uploads, update, bazi and crashes. Whatever those calls produce is discarded. The comment above the block says so plainly: a true from init only means the Application was stored. That is the only place in the class where folder creation happens.

This causes two practical problems. The first comes from the directory getters. Each one returns null when FileUtils.getExternalStoragePath() is empty. If external storage is unavailable at the moment the Application starts, init calls createDirectory with null eight times and still returns true. If storage becomes available later, nothing in this class ever creates the folders. The second problem is folders that vanish while the process is alive, for example when the user clears the storage folder by hand. The code that writes into them probably assumes they exist. PaipanCache builds its file path from getDataDir() plus "/paipan.data", and the screenshot code writes a jpg straight into the cache dir. Neither has a cheap way to ask whether the folder is actually there.

What is missing is a single operation callers can run whenever they need the folder tree. It should create whatever is missing and report, as a boolean, whether every app folder now exists as a directory. I want it to be the same code init uses, so the folder list and its order live in one place instead of being repeated by every caller that wants to recreate them.

I plan to move the creation into a new public static method, ensureDirectories, and have init call it in place of the eight lines. Its result is ignored in init, so init still returns true exactly when app is non-null. The createDirectory calls still happen at the same point, with the same arguments and in the same order. From App's point of view, startup does the same thing it does today. The init comment has to change: it currently says directory creation results are ignored. That is still true of init itself, but it should also point out that the result is now available through the new method.

One alternative is to have init return false when a folder could not be created. That would change what init reports. Its contract, which the code and comment state plainly, is "true means the Application was stored". isUninitialized has nothing to do with folders, and a caller could read a false from init as "not initialized" when the Application is in fact set. I keep init's return value untouched and put the folder result on its own method. Another option is to have each getter create its folder lazily on every call. That hides file-system work inside what are pure string builders. The test iterates over several getters and presumably checks something about those paths, and every caller that only needs a path string would start touching the disk. An explicit method is cleaner.

The folder list goes into a small private helper, getAllDirs, that returns the eight getter results in the existing creation order. The order matters in one spot: the image cache sits under the cache folder, so the cache folder comes first, exactly as init has it now. Keeping the order identical means I do not have to reason about whether createDirectory with false creates parent folders.

To check the result, I use java.io.File, which needs a new import. A private isExistingDirectory returns false for an empty or null path and otherwise returns new File(dir).isDirectory(). I deliberately do not trust any return value from FileUtils.createDirectory. Its contract is not established here, and asking the file system afterwards is the real question anyway: a folder that already existed counts as present, and a regular file squatting on the folder's name does not.

Null paths need care. When external storage is unavailable, every getter returns null. Today init passes that null to createDirectory, and I keep doing that rather than skipping it, so the calls FileUtils receives are unchanged. Presumably FileUtils already tolerates null, since it gets null today whenever storage is missing at startup. isExistingDirectory then reports those entries as absent, so ensureDirectories returns false. That is the honest answer: no folder exists.

Before init, ensureDirectories returns false immediately and touches nothing. This mirrors how the version and meta-data getters bail out through isUninitialized. It also avoids creating folders for an app that has not been set up. The directory getters themselves do not depend on the Application, so the check is a policy choice rather than a technical necessity. I prefer keeping folder creation tied to init having run.

Here is a concrete case. With an external storage path of /sdcard and writable storage, the calls go to /sdcard/com.obrevel.paipan/cache, then /data, /cache/image, /downloads, /uploads, /update, /bazi and /crashes. Every isDirectory check passes and ensureDirectories returns true. init also returns true, as before. Now suppose storage is writable but a plain file named /sdcard/com.obrevel.paipan/data is in the way. Today init returns true and nobody learns of the problem. With the new lines, init still returns true, but a later ensureDirectories call returns false because the data entry fails isDirectory.

Take a second case where the external storage path is empty at startup. Today init makes eight createDirectory(null,false) calls and returns true, and later getCacheDir() still returns null. With the change, init behaves identically. Once storage becomes available, a call to ensureDirectories gets real paths from the getters, creates the folders, and returns true if they now exist. Before that, it returns false.

Callers are unaffected. Every existing use still compiles and gets the same values. The getters are untouched, getApplication is untouched, and App still calls init(this) with the same result. MainActivity or PaipanCache could later call ensureDirectories before writing, but adapting them is outside this class and is not needed for the feature to be useful.

The header comment at the top of the class describes init as the thing that creates the folders. I extend it with one sentence so readers know ensureDirectories can recreate missing folders later and report whether all of them exist. The new methods get comments in the same style as the rest of the file, and they sit right after the last directory getter so the folder logic stays together.

A test should pin down several things. ensureDirectories returns false before init. After init with a writable storage root, it returns true and all eight getter paths are directories. After one of those folders is deleted, a second call recreates it and returns true again. With a regular file placed at one folder's path, it returns false while init's return value stays true. The existing test that loops over getCacheDir, getDataDir, getBaziDir, getCrashDir and getUpdateDir is probably already checking that those folders exist after startup, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static holder for the Application and the app facts derived from it. init must run
- * first: it stores the Application and creates the app's folders under external storage. Until
+ * first: it stores the Application and creates the app's folders under external storage.
+ * ensureDirectories can be called again at any later time to create folders that are missing and
+ * to learn whether all of them exist. Until
  * then the version, package-name and meta-data getters return 0 or null. Directory getters build
  * fixed paths beneath FileUtils.getExternalStoragePath() and return null when that path is empty.
  * The version code and name, the URL-encoded package name and the udid are fetched on first need
@@ -19,6 +21,7 @@
 import com.obrevel.push.PushHelper;
 import com.obrevel.runtime.APPRuntime;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -46,7 +49,8 @@
      */
     public static boolean init(Application app)
     {
-    	// Directory creation results are ignored, so true only means the Application was stored. A
+    	// The result of ensureDirectories is ignored here, so true only means the Application was
+    	// stored; callers that need the folders can call ensureDirectories and check its result. A
     	// null app returns false and changes nothing.
     	boolean rc = false;
     	
@@ -55,14 +59,7 @@
     		application = app;
     		
     		//创建目录
-    		FileUtils.createDirectory(getCacheDir(),false);
-    		FileUtils.createDirectory(getDataDir(),false);
-    		FileUtils.createDirectory(getImageCacheDir(),false);
-    		FileUtils.createDirectory(getDownloadDir(),false);
-    		FileUtils.createDirectory(getUploadDir(),false);
-    		FileUtils.createDirectory(getUpdateDir(),false);
-    		FileUtils.createDirectory(getBaziDir(),false);
-    		FileUtils.createDirectory(getCrashDir(),false);
+    		ensureDirectories();
     		
     		rc = true;
     	}
@@ -174,6 +171,63 @@
 	}
 	
 	/**
+	 * Creates the app's folders under external storage, in the order init has always used, and
+	 * reports whether every one of them exists as a directory afterwards. Returns false before
+	 * init, when external storage is unavailable (the directory getters give null), or when any
+	 * folder is still missing. It can be called again at any time, for example after storage
+	 * becomes available or a folder was removed while the app runs.
+	 */
+	public static boolean ensureDirectories()
+	{
+		if(isUninitialized())
+		{
+			return false;
+		}
+		
+		boolean allPresent = true;
+		
+		for(String dir : getAllDirs())
+		{
+			FileUtils.createDirectory(dir,false);
+			
+			if(!isExistingDirectory(dir))
+			{
+				allPresent = false;
+			}
+		}
+		
+		return allPresent;
+	}
+	
+	/**
+	 * The app's folders in creation order; the image cache comes after the cache folder it lives
+	 * in. Entries are null when external storage is unavailable.
+	 */
+	private static String[] getAllDirs()
+	{
+		return new String[] {
+			getCacheDir(),
+			getDataDir(),
+			getImageCacheDir(),
+			getDownloadDir(),
+			getUploadDir(),
+			getUpdateDir(),
+			getBaziDir(),
+			getCrashDir()
+		};
+	}
+	
+	private static boolean isExistingDirectory(String dir)
+	{
+		if(StringUtils.isEmpty(dir))
+		{
+			return false;
+		}
+		
+		return new File(dir).isDirectory();
+	}
+	
+	/**
 	 * The do/while(false) is a block that can be left with break, and each break returns the
 	 * current i. A cached code above 0 is returned directly. Otherwise both versionCode and
 	 * versionName are filled from PackageInfo, so a later getVersionName needs no lookup. A real
